The builder's build() buries its two fallback rules, the default output path and the out-of-range frame rate, in dense inline conditionals among plain assignments. Make build() read as simple assembly, with each rule stated separately and readable alone. Exported paths and rates must stay exactly as today.

build() creates the exporter and then fills in its fields, but two of those assignments carry real policy. The output path uses a negated TextUtils.isEmpty test inside a ternary that wraps onto a second line, with the fallback path concatenated at its far end. The frame rate packs two bounds and a -1 result into another ternary, and needs a two-line comment to explain it. Anyone checking what happens to a bad rate or a missing path has to pick that out of the middle of the assembly code.

I want each rule in its own small private method on Builder, with its comment beside it, so that build() only assigns the results. Assigning the defaults in the setters would be another route, but it would fix the timestamp in the path when the setter runs instead of when build() runs, and a path that is never set would still need handling. I leave the audio configuration's null check inline: it is short, and a shared helper would either call createDefault() even when it isn't needed or need extra machinery to defer it.

The results have to match exactly. A rate of 5 or 61 gives -1 under the present expression, and 10 and 60 pass through; the same comparisons move over unchanged, so 5 still gives -1 and 60 still gives 60. A path of "/a/b.mp4" is returned as is, while null or "" still yields the external storage directory plus "/vivi/", the current milliseconds and ".mp4". Testing for the empty case first merely drops the negation. Both values are still computed after the MediaExporter is constructed, path before rate, so the order of work holds too.

build() starts with an $ipChange check that can forward the whole call. The new methods are private and are reached only once that check has let the local body run, so I don't give them a check of their own. A test should pin down the rates 9, 10, 60 and 61, and the null, empty and explicit paths; it probably needs the native side loaded or stubbed, since building an exporter constructs one.

@@ -80,6 +80,18 @@
             return this;
         }
 
+        private String resolveOutputPath() {
+            // A null or empty path falls back to <external storage>/vivi/<current millis>.mp4.
+            if (TextUtils.isEmpty(this.bOutputPath)) return Environment.getExternalStorageDirectory().getAbsolutePath() + "/vivi/" + System.currentTimeMillis() + ".mp4";
+            return this.bOutputPath;
+        }
+
+        private int resolveFrameRate() {
+            // Out-of-range rates are not clamped but become -1: 5 or 61 gives -1, while 10, 30 and
+            // 60 pass through as is.
+            return this.frameRate < 10 || this.frameRate > 60 ? -1 : this.frameRate;
+        }
+
         public MediaExporter build() {
             IpChange change = $ipChange;
             if (change instanceof IpChange) return (MediaExporter) change.ipc$dispatch("build.()Lcom/alibaba/marvel/MediaExporter;", new Object[]{this});
@@ -90,13 +102,8 @@
 
             exporter.audioConfig = this.bAudioConfig == null ? AudioConfiguration.createDefault() : this.bAudioConfig;
 
-            // A null or empty path falls back to <external storage>/vivi/<current millis>.mp4.
-            exporter.outputPath = !TextUtils.isEmpty(this.bOutputPath) ?
-                    this.bOutputPath : Environment.getExternalStorageDirectory().getAbsolutePath() + "/vivi/" + System.currentTimeMillis() + ".mp4";
-
-            // Out-of-range rates are not clamped but become -1: 5 or 61 gives -1, while 10, 30 and
-            // 60 pass through as is.
-            exporter.frameRate = this.frameRate < 10 || this.frameRate > 60 ? -1 : this.frameRate;
+            exporter.outputPath = resolveOutputPath();
+            exporter.frameRate = resolveFrameRate();
             exporter.scaleType = scaleType;
             return exporter;
         }
